When the preview job cannot reconnect to, disconnect from or finish with the preview service, the log messages give no hint of which job failed. The finish message also wrongly says the service was being finished. Messages should name the job and describe the failed step accurately.

Three places log a fixed text when a call to the preview service throws a RemoteException. The reconnect branch of onServiceConnected logs "Failed to reconnect to print preview service". unbind logs "Failed to disconnect from print preview service". finish logs "Failed to finish print preview service". Several jobs can be bound to the same service, so a log holding these lines cannot be tied back to a document. The finish text is also misleading: the call tells the service that this job has finished, and nothing is done to the service itself.

The job already carries two values that identify it. originalName is set in both constructors. folderPath is the timestamped working folder, and it is null until generatePreviewPages runs. I want one small private helper that produces the job description, so the three messages stay consistent. The helper quotes the original name and appends the folder in parentheses when one exists. I prefer a helper over building the string inline three times, because the null check on folderPath would otherwise be repeated in each place. The helper only composes text and calls nothing new, so the logging calls keep the same order: the error line first, then logException.

Here are two examples. A job built from a path with originalName "doc.pdf" has no folder yet. If its reconnect fails, the log says today "Failed to reconnect to print preview service". It will say: Failed to reconnect print preview job "doc.pdf" to the print preview service. Another job has rendered into /tmp/PrintPreview/doc.pdf_12345, and its finish call throws. Today the log says "Failed to finish print preview service". It will say: Failed to tell the print preview service that print preview job "doc.pdf" (/tmp/PrintPreview/doc.pdf_12345) has finished.

originalName may be null if the print source returns null for column 0. The message then shows "null" in the quotes, which is still readable and cannot throw. Return values, exceptions and call order are unchanged, so callers notice only the log text. A test should force RemoteException from a stub service and check that each message contains the original name, and the folder only after generatePreviewPages has run.

@@ -308,7 +308,8 @@
 				try {
 					this.service.reconnect(this);
 				} catch (RemoteException e) {
-					ApplicationLog.error("Failed to reconnect to print preview service");
+					ApplicationLog.error("Failed to reconnect " + describeJob()
+							+ " to the print preview service");
 					ApplicationLog.logException(e);
 				} 
 				
@@ -441,6 +442,15 @@
 	}
 	
 	
+	/**
+	 * Names the job in service error messages by its original name and, once a render has
+	 * started, its working folder.
+	 */
+	private String describeJob() {
+		String name = "print preview job \"" + originalName + "\"";
+		return (folderPath != null) ? name + " (" + folderPath + ")" : name;
+	}
+	
 	public void bind(Context context) {
 		
 		Intent intent = new Intent(serviceAction);
@@ -461,7 +471,8 @@
 			try {
 				svc.disconnect(this);
 			} catch (RemoteException re) {
-				ApplicationLog.error("Failed to disconnect from print preview service");
+				ApplicationLog.error("Failed to disconnect " + describeJob()
+						+ " from the print preview service");
 				ApplicationLog.logException(re);
 			}
 		}
@@ -485,7 +496,8 @@
 					sourceThread = null;
 					service.finish(this);
 				} catch (RemoteException e) {
-					ApplicationLog.error("Failed to finish print preview service");
+					ApplicationLog.error("Failed to tell the print preview service that "
+							+ describeJob() + " has finished");
 					ApplicationLog.logException(e);
 				}
 			}
